The history row shows at most three tail links as labels. When an item has more than three valid links with isExpandLinkOff set, the rest vanish. If no valid link has the flag unset, even the "more" arrow stays hidden, so the user gets no hint that anything is missing.

Make every such link reachable from the row. The arrow should appear whenever links are left over, and tapping it should offer them by title, each reporting itself through the existing click callback. If the item also has links with the flag unset, the null report must remain available as a further choice there. Items without leftover links must behave as today.

bindLinks first drops links whose link string is empty, then keeps those with isExpandLinkOff set and applies take(3). Whatever comes after the third such link is discarded on the spot: links does not hold it and nothing is shown for it. The arrow's visibility comes from a separate question, whether any valid link has isExpandLinkOff unset. The two rules never meet, so the arrow knows nothing about links that take(3) cut off.

Take an item with four valid links A, B, C and D, all with isExpandLinkOff set. Today links is A, B, C, and validLinks.any { !it.isExpandLinkOff } is false, so the arrow is GONE and D cannot be reached from this row at all. With the new lines overflowLinks is [D], hasExpandLink is false and isVisible is true. The arrow shows, a tap on it opens a menu with the single entry D, and choosing that entry passes D to onItemClickListener.

Now add a fifth valid link E with the flag unset. Today the arrow is visible and a tap reports null, which presumably makes the host open some fuller view of the links. Whether D appears there depends on the host, and this class gives no sign that D was dropped. With the new lines the tap opens a menu with D and a final "…" entry. D reports D, and "…" reports null. Reaching the null report therefore takes two taps for such an item, which is a visible difference and the reason the task states it explicitly.

The cheapest alternative is to make the arrow visible for leftover links and keep sending null. That would reuse the callback unchanged, but it pushes the problem to the host, which cannot tell from null that a labelled link was dropped, and which may well show only the links with the flag unset. Raising the limit of three is no better, because the row binds three fixed label views and a higher limit would only move the cut-off. The row itself knows exactly which links it left out, so it should be the one to offer them.

For the list I use the platform PopupMenu, anchored to the arrow. It needs no new layout, and it takes titles directly through menu.add. Each entry's itemId is the link's index in overflowLinks, so the click handler can look the link up with getOrNull. The "…" entry gets the id overflowLinks.size, one past the last index, so getOrNull yields null for it, which is precisely the value the arrow sends today. One line then serves both kinds of entry. I choose "…" as its text because it needs no translation; a worded string resource could replace it later.

The callback type does not change. It already accepts a HistoryTailLink or null, and the leftover links are of the same kind as the ones the labels report, since they pass the same two filters. A host that handles a label click should therefore handle a menu choice without any work. The view is used as tailLinkView in the history list item binding, and neither its class name nor bindLinks nor setOnItemClick changes its signature.

The ordinary cases have to stay exactly as they are. With three or fewer links that have the flag set, overflowLinks is empty, so isVisible equals hasExpandLink, which is the old expression. A tap then falls through to the second branch and sends null at once, with no menu in between. With neither leftovers nor links with the flag unset, the arrow stays GONE and its listener does nothing. The labels still receive the same first three links in the same order.

The menu is a separate window, and that brings a lifetime question the row did not have before. The row sits in a history list, so it is probably recycled and bound again while the user scrolls or when data refreshes. A menu left open across a bind would still offer the links of the previous item. So I keep a reference to it and dismiss it at the start of bindLinks, before the null check, because a caller that passes null probably hides the row. I also dismiss it in onDetachedFromWindow, so that it cannot outlive the view it is anchored to.

An empty or missing title deserves a thought too. The menu falls back to an empty string for a null title, so such a link gives a blank entry. That is not pretty, but the entry remains clickable, and filtering these links out would bring back the silent loss this work removes. The comment at the top of the class and the one on bindLinks both describe the fourth link or the arrow in terms that stop being true, so they have to be rewritten as well. The limit also becomes a named constant, because take and drop must agree on it.

A test should pin down the split at the limit: three flagged links leave the arrow hidden, while four show it and offer only the fourth. With four flagged links and one unflagged, the menu should hold two entries, the first reporting the fourth link and the second reporting null. Three flagged links plus one unflagged should report null directly on the arrow tap. A last case should open the menu, call bindLinks again and check that the menu is closed.

@@ -2,7 +2,9 @@
  * A right-aligned row of up to three tail-link labels plus a "more" arrow for a history list item,
  * which reports clicks through one callback. bindLinks drops links with an empty link string. It
  * shows the first three whose isExpandLinkOff is set, and shows the arrow when any valid link has
- * it unset. A label click sends its HistoryTailLink, and an arrow click sends null.
+ * it unset or when more than three have it set. A label click sends its HistoryTailLink. An arrow
+ * click sends null, unless labels were left over: then it opens a menu of the leftover links, each
+ * of which sends itself, with a last "…" entry that sends null if any valid link has the flag unset.
  */
 package com.syralor.soldout.ui.screen.history.items.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.syralor.soldout.R
@@ -22,7 +26,13 @@
   attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs) {
 
+  companion object {
+    private const val MAX_LABEL_COUNT = 3
+    private const val EXPAND_ENTRY_TITLE = "…"
+  }
+
   private var onItemClickListener: ((HistoryTailLink?) -> Unit)? = null
+  private var overflowMenu: PopupMenu? = null
   private val binding: LayoutHistoryListItemTailLinkBinding
 
   init {
@@ -55,21 +65,25 @@
   /**
    * Returns false and binds nothing for a null list, and true otherwise, even if every link is
    * filtered out. Example: five valid links, four with isExpandLinkOff true and one false. The
-   * first three fill the labels, the fourth is dropped, and the arrow shows.
+   * first three fill the labels, the arrow shows, and its menu offers the fourth and "…".
+   * Every call closes a menu that is still open from the previous bind.
    */
   fun bindLinks(tailLink: ArrayList<HistoryTailLink>?): Boolean {
+    dismissOverflowMenu()
     if (tailLink == null) return false
 
     val validLinks = tailLink
       .filter { it.link.isNullOrEmpty().not() }
-    val links = validLinks
+    val labelLinks = validLinks
       .filter { it.isExpandLinkOff }
-      .take(3)
+    val links = labelLinks.take(MAX_LABEL_COUNT)
+    val overflowLinks = labelLinks.drop(MAX_LABEL_COUNT)
 
     bindTailLink(binding.tvHistoryListItemTailLink1, links.getOrNull(0))
     bindTailLink(binding.tvHistoryListItemTailLink2, links.getOrNull(1))
     bindTailLink(binding.tvHistoryListItemTailLink3, links.getOrNull(2))
-    val isVisible = validLinks.any { !it.isExpandLinkOff }
+    val hasExpandLink = validLinks.any { !it.isExpandLinkOff }
+    val isVisible = hasExpandLink || overflowLinks.isNotEmpty()
 
     binding.tvHistoryListItemTailLinkMore.run {
       visibility = if (isVisible) VISIBLE
@@ -77,8 +91,10 @@
 
       // Each bind replaces the arrow's previous click listener.
       setSafeOnClickListener {
-        // the 'more' arrow reports its click as a null tail link
-        if (isVisible) {
+        if (overflowLinks.isNotEmpty()) {
+          showOverflowMenu(overflowLinks, hasExpandLink)
+        } else if (hasExpandLink) {
+          // the 'more' arrow reports its click as a null tail link
           onItemClickListener?.invoke(null)
         }
       }
@@ -87,6 +103,39 @@
     return true
   }
 
+  private fun showOverflowMenu(
+    overflowLinks: List<HistoryTailLink>,
+    hasExpandLink: Boolean,
+  ) {
+    val popup = PopupMenu(context, binding.tvHistoryListItemTailLinkMore, Gravity.END)
+
+    overflowLinks.forEachIndexed { index, link ->
+      popup.menu.add(Menu.NONE, index, index, link.title ?: "")
+    }
+    if (hasExpandLink) {
+      popup.menu.add(Menu.NONE, overflowLinks.size, overflowLinks.size, EXPAND_ENTRY_TITLE)
+    }
+
+    popup.setOnMenuItemClickListener { item ->
+      // The "…" entry's id is past the last link, so it reports null.
+      onItemClickListener?.invoke(overflowLinks.getOrNull(item.itemId))
+      true
+    }
+
+    overflowMenu = popup
+    popup.show()
+  }
+
+  private fun dismissOverflowMenu() {
+    overflowMenu?.dismiss()
+    overflowMenu = null
+  }
+
+  override fun onDetachedFromWindow() {
+    dismissOverflowMenu()
+    super.onDetachedFromWindow()
+  }
+
   fun setOnItemClick(onItemClick: ((HistoryTailLink?) -> Unit)) {
     this@HistoryListItemTailLinkView.onItemClickListener = onItemClick
   }
